When the same field name is requested more than once, only its first position in the result is filled. The later positions stay null, as if the JSON lacked the field. Every position that asks for a present string or number field should carry its value, so callers can trust null to mean "not found".

For each string or number field, the loop asks `fieldNames.indexOf(key)` for a position and writes the value into `out[index]`. `indexOf` only ever returns the first match, so a name that occurs twice in `fieldNames` has its second slot left untouched. Each key is read once and its value is consumed by `nextString()`, so nothing comes back later to fill the other slot. The caller sees null there and cannot tell it from a field that is absent.

Take the names `id`, `name`, `id` and the payload `{"id":"7","name":"x"}`. Under the present lines `indexOf("id")` gives 0, so `out[0]` holds the single byte for `7`, `out[1]` holds the byte for `x`, and `out[2]` stays null. With the new lines `storeValue` compares the key with every requested name, so `out[0]` and `out[2]` both hold the byte for `7`, and `out[1]` is as before. With distinct names exactly one slot matches, which is the slot `indexOf` finds today.

The reader is a forward-only stream, so the value has to be read once and then handed to all matching slots; calling `nextString()` per slot would run into the following tokens. I keep the cheap test up front with `contains`, so keys nobody asked for still go to `skipValue()`. Rejecting repeated names would also remove the ambiguity, but it would make a request that works today start to throw. I call `getBytes()` for each slot rather than share one array, because a caller that overwrites one entry should not change another.

If the payload itself repeats a key, the later value still replaces the earlier one, now in every matching slot. The helper relies on `out` having one slot per requested name, which writing by position in `fieldNames` already assumes. A test should pin down a name requested twice with another between them, check that the two entries are equal but are separate arrays, and check that a name missing from the payload still gives null in each of its positions.

@@ -45,9 +45,8 @@
                     reader.skipValue();
                     continue;
                 }
-                int index = fieldNames.indexOf(key);
-                if (index > -1) {
-                    out[index] = reader.nextString().getBytes();
+                if (fieldNames.contains(key)) {
+                    storeValue(out, fieldNames, key, reader.nextString());
                 } else {
                     reader.skipValue();
                 }
@@ -55,6 +54,18 @@
             reader.endObject();
         }
         return out;
+    }
+
+    /**
+     * Stores the value at every position where the field name was requested.
+     * Each position gets its own array, so callers may modify one without affecting another.
+     */
+    private static void storeValue(byte[][] out, List<String> fieldNames, String key, String value) {
+        for (int i = 0; i < out.length; i++) {
+            if (key.equals(fieldNames.get(i))) {
+                out[i] = value.getBytes();
+            }
+        }
     }
 
     // Digraph substitution over the table grid, followed by a fixed XOR mask.
